The add/edit item of the label layout only works when the layout's own context is directly an Activity. If the layout carries a themed or otherwise wrapped context, tapping the item ends in a ClassCastException, even though the layout sits on an ordinary Activity screen. Tapping should open the label editor from whichever Activity is showing the layout, with the same labels, request code and slide transition as now, and results should reach that Activity. When the layout belongs to no Activity at all, it should still fail with a ClassCastException, with a message that says so.

openAddLabel takes the layout from the listener and casts labelLayout.getContext() straight to Activity, once to call startActivityForResult and once more to call overridePendingTransition. The comments admit the restriction: the field's comment says the context must be an Activity, and the method's comment says the cast throws ClassCastException otherwise. So this is a documented limit, but one that a screen author can hit without doing anything unusual.

The limit is awkward because a view's context is often not the Activity object itself. Android wraps contexts freely: an android:theme attribute on a layout tag makes the inflater hand that view a ContextThemeWrapper, and dialogs do much the same. Such a wrapper still leads to the Activity through its base context, yet it is not an instance of Activity, so the cast fails. VideoShareSettingsActivity gets its layout with findViewById from its own screen, so that use most likely has a plain Activity context today, and one theme attribute in its XML would be enough to break the item.

The first part of the solution is to follow the wrappers. Starting at the layout's context, I check whether it is an Activity and otherwise move to getBaseContext, for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a single loop condition covers both the match and the descent. The test for Activity has to come before the step to the base context, because the base of an Activity is not an Activity and stepping first would walk past the answer.

The second part covers a layout created with the application context and then added to an Activity's view tree. Its own chain ends without an Activity, but the views around it were probably inflated by the screen and do lead to one. So when the layout's own context gives nothing, I try each parent view in turn, nearest first. I prefer that to asking only the root view, since on newer Android versions the window's decor view can carry a context based on the application, and the root alone would then give the wrong answer. The walk stops at the first parent that is not a View, which is where the view tree ends.

I considered starting the editor with the plain context and FLAG_ACTIVITY_NEW_TASK, which needs no Activity. That does not fit here: the screen is started for a result with request code 69, and only an Activity can receive that in onActivityResult. The transition also needs an Activity. Finding the real host is the only way to keep both. Passing an Activity into the listener would also work, but it would change the constructor and push the problem onto whoever creates the listener.

Take a layout whose context is a ContextThemeWrapper around a share screen Activity, holding the labels "door" and "garden". Under the present lines the cast meets the ContextThemeWrapper and throws ClassCastException before any intent is built. Under the new lines the first pass sees a wrapper that is not an Activity, the second finds the share screen, and the editor starts from it with both labels under "add_label_event" and code 69. With a plain Activity context the first pass succeeds, so the same Activity is used as now and the parents are never consulted.

Failure still has to be clear. For a detached layout built with the application context, the present cast throws ClassCastException. The new code finds nothing in the chain, has no parents to try, and throws the same type, so anything that catches it keeps working. Only the message differs: it names the context and says that it does not lead to an Activity. Returning quietly would turn a wiring mistake into a button that does nothing, which is harder to track down.

Because one Activity is now looked up once, I use it for the intent, the start and the transition alike, so these cannot end up on different objects. The intent's context becomes that Activity rather than the wrapper; it only serves to name the target component, and both should belong to the same application package. The field comment and the method comment both need to change along with this, since they would otherwise describe a requirement that no longer holds.

Tests should pin four cases: a direct Activity context, a context wrapped two levels deep, an application context inside a parent whose context is an Activity, and a detached layout with an application context. The first three should see the editor started from the expected Activity with request code 69 and the layout's labels in the extra, and the last should see ClassCastException. Where the layout's own chain and a parent lead to different Activities, the layout's own should win, and that order deserves a check as well.

@@ -2,14 +2,17 @@
  * Click listener for the leading add or edit item of a LabelLinearLayout. onClick builds a join
  * point from a static part prepared when the class loads. It hands a closure to
  * YsUserActionInterceptor, and when the interceptor proceeds, openAddLabel runs. openAddLabel
- * starts ShareAddLabelActivity for a result, passing the layout's current labels, and plays a
- * slide-from-right transition.
+ * finds the Activity that shows the layout, starts ShareAddLabelActivity from it for a result,
+ * passing the layout's current labels, and plays a slide-from-right transition.
  */
 package com.videogo.square.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.videogo.square.R;
 import com.videogo.square.share.ShareAddLabelActivity;
@@ -23,7 +26,8 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * The layout whose labels are sent to the editor screen. Its context must be an Activity.
+     * The layout whose labels are sent to the editor screen. Its own context, or that of one of its
+     * parent views, must be an Activity or wrap one.
      */
     public final LabelLinearLayout labelLayout;
 
@@ -61,17 +65,51 @@
 
     /**
      * The labels are sent in insertion order under the "add_label_event" extra with request code
-     * 69. The results arrive in the Activity's onActivityResult for that code. If the context is
-     * not an Activity, the cast throws ClassCastException.
+     * 69. The editor is started from the Activity that shows the layout, and the results arrive in
+     * that Activity's onActivityResult for that code. If the layout belongs to no Activity,
+     * findHostActivity throws ClassCastException.
      */
     public static final void openAddLabel(LabelLinearLayout$1 listener, View v, JoinPoint joinPoint) {
         LabelLinearLayout labelLayout = listener.labelLayout;
-        ((Activity) labelLayout.getContext()).startActivityForResult(new Intent(labelLayout.getContext(), ShareAddLabelActivity.class).putStringArrayListExtra("add_label_event", labelLayout.getLabelInfos()), 69);
-        ((Activity) labelLayout.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        Activity activity = findHostActivity(labelLayout);
+        Intent intent = new Intent(activity, ShareAddLabelActivity.class);
+        intent.putStringArrayListExtra("add_label_event", labelLayout.getLabelInfos());
+        activity.startActivityForResult(intent, 69);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the Activity that shows the view. The view's own context is tried first, then the
+     * contexts of its parent views, nearest first. Throws ClassCastException if none leads to one.
+     */
+    private static Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            throw new ClassCastException(view.getContext() + " does not lead to an Activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context down to an Activity, or returns null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
